Choosing a map style by name does nothing if the map has not finished loading. The call returns silently, the map later appears without the chosen style, and the master's settings never receive it. Users on a slow start lose their choice without any sign of it.

A style chosen early should take effect, on the map and in the in-memory settings, once the map arrives. The most recent recognised choice should win, and a choice still waiting should survive the screen being recreated. Null or unknown names given early should still be harmless, and behaviour on a loaded map should stay as it is.

The weakness sits in setMapTypeByName. Everything it does is wrapped in a check that mapController is not null, and there is no else branch. The map is requested asynchronously from onCreateView through getMapAsync, so there is always a stretch of time in which the fragment exists, the activity can talk to it, and mapController is still null. A call in that stretch leaves no trace: no map type, no setting, no memory that anyone asked.

That stretch matters in practice. MapActivity passes the map type held in the master's settings into this method by its getVal() name, and nothing in the method tells it whether the call had any effect. If the call lands early, the activity has no reason to repeat it. The fragment is the one place that knows both that a style was wanted and when the map turns up, so the waiting belongs here and not in each caller.

What I want is a single held choice, kept as a MapStyle in a private field and null when nothing waits. I considered holding the raw string and replaying it later, but that gets one sequence wrong. On a loaded map, the satellite name followed by a meaningless name leaves satellite showing, because unmatched names change nothing. If I kept the last string, the meaningless one would overwrite the good one. Resolving the name at the moment of the call lets me ignore unknown names straight away and keep the earlier choice.

This pushes me to take the method apart. Today each of the three branches matches a name, sets a Google map type and writes the setting, with the master lookup repeated three times. I need the matching on its own for the early call, and the applying on its own for the moment the map arrives. So findMapStyle turns a name into a style or null, and applyMapStyle shows a style on a given map and stores it. Within applyMapStyle the map type is still set before the setting, which is the present order.

For the moment of arrival I register a second callback with getMapAsync, right after the one that passes mapReadyHolder. The alternative is to have mapReadyHolder's class do the work, but that spreads a private detail of this fragment into another class. The second callback uses the GoogleMap it is handed and does not read mapController, so it does not depend on the field having been filled in first. It also reads the held style when it runs, not when it is registered, so a choice made after onCreateView returns still counts.

The callbacks probably run in the order they are registered, but I do not want correctness to rest on that. If the holder's setup itself applies the stored style and runs first, the held choice lands afterwards and wins. If it runs second, it finds the setting already updated and applies the same style. Either way the user ends up with the latest choice. The comment on mapReadyHolder calls it the callback handed to the map request, which needs to say it is the first of them.

Take a concrete case: setMapTypeByName(MapStyle.SATELLITE.getVal()) while mapController is null. Under the present lines the condition is false and the method ends, so the map never gets MAP_TYPE_SATELLITE from this call. Under the new lines pendingMapStyle becomes MapStyle.SATELLITE, and when the map arrives applyMapStyle sets GoogleMap.MAP_TYPE_SATELLITE, stores MapStyle.SATELLITE in the settings and clears the field. If a call with MapStyle.HYBRID.getVal() follows before the map arrives, the field holds HYBRID instead, and only MAP_TYPE_HYBRID is applied from the held choice.

Null needs care because the two states treat it differently today. Before the map is ready a null name is skipped along with everything else; afterwards str.equals throws. I keep both. The early path checks for null before matching and leaves any earlier choice waiting, while the ready path hands str directly to findMapStyle, where the same equals call throws as it does now. Making the ready path tolerant would be a separate decision, and nothing here calls for it.

Clearing the held style belongs in applyMapStyle, not just in the arrival callback. Suppose a style is waiting, mapController gets set, and a direct call comes in before my callback runs. The direct call is the newer wish; because it clears the field on its way through, the callback finds null and does nothing. Without that, an old choice could replace a newer one.

Recreation is the other way to lose a waiting choice, since a new fragment instance starts with an empty field and the setting has not been written yet. I save the style's name in onSaveInstanceState only when something is waiting, and read it back in onCreate only when the new instance has no choice of its own, because that one is newer. If the activity sends its stored value again after recreation, the normal last-one-wins rule applies, and since that value comes from settings the waiting choice has not reached yet, it replaces that choice if it names a different style.

Two limits are worth stating. The setting is written when the style is applied and not when it is requested, so code reading the settings in between still sees the old value; I prefer that to a setting that claims a style no map shows. Also, the arrival callback goes through getMaster() just as a direct call does. dataStore is assigned before the callback is registered, but whether the master is always loaded by then after the whole process has been restarted still has to be checked.

A test should pin down the early satellite call followed by arrival, checking both map type and setting; satellite then hybrid, where hybrid wins; satellite then an unknown name and satellite then null, where satellite stays; and a save and restore with a choice waiting. On a ready map it should confirm that each of the three names gives its map type and setting at once, that an unknown name changes nothing, and that null still throws.

@@ -28,12 +28,13 @@
 
 /**
  * Google Maps host fragment: requests the map asynchronously and holds the map, the view models
- * and the overlay references.
+ * and the overlay references. A map style chosen before the map is ready waits here for it.
  */
 public class MapKitFragment extends SupportMapFragment {
     /** The map, once ready. */
     public GoogleMap mapController;
     public static final int NO_FLAGS = 0;
+    private static final String KEY_PENDING_MAP_STYLE = "pending_map_style";
     /** Camera center and zoom shared with the host activity. */
     public MapViewModel cameraState;
     /** Host activity. */
@@ -53,11 +54,13 @@
     public Marker locationMarker;
     /** Info window of locationMarker, set on the map when it is ready. */
     public GoogleInfoWindowTrack locationInfoWindow;
-    /** Callback handed to the asynchronous map request. */
+    /** First callback handed to the asynchronous map request. */
     public final CameraIdleHolder mapReadyHolder = new CameraIdleHolder(this);
     public float zoomLevel = 0.0f;
     public String mapTypeName;
     public final MapFragmentRef cameraListener = new MapFragmentRef(this);
+    /** Style chosen before the map was ready, null when none waits. */
+    private MapStyle pendingMapStyle;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -66,6 +69,19 @@
         Context applicationContext = requireContext().getApplicationContext();
         // The maps SDK is initialized before any map object is used.
         MapsInitializer.initialize(applicationContext);
+        // A choice already made on this instance is newer than the saved one.
+        if (bundle != null && this.pendingMapStyle == null
+                && bundle.containsKey(KEY_PENDING_MAP_STYLE)) {
+            this.pendingMapStyle = findMapStyle(bundle.getString(KEY_PENDING_MAP_STYLE));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingMapStyle != null) {
+            bundle.putString(KEY_PENDING_MAP_STYLE, this.pendingMapStyle.getVal());
+        }
     }
 
     @Override
@@ -79,34 +95,55 @@
             this.dataStore = mapActivity.createViewModel(MasterViewModel.class);
             this.cameraState = this.activity.createViewModel(MapViewModel.class);
             getMapAsync(this.mapReadyHolder);
+            // Reads the waiting style only when the map arrives, so later choices count too.
+            getMapAsync(googleMap -> applyMapStyle(googleMap, this.pendingMapStyle));
         }
         return onCreateView;
     }
 
     /**
      * Applies the map type with the given name to the map and stores it in the master's settings.
+     * Before the map is ready the choice is held, and both happen once it is; the last one wins.
      */
     public final void setMapTypeByName(String str) {
-        // Does nothing before the map is ready. Once it is, str must be non-null, and names
-        // matching none of the three styles change nothing.
-        if (!(this.mapController == null)) {
-            if (str.equals(MapStyle.NORMAL.getVal())) {
-                mapController.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                MasterViewModel masterViewModel = this.dataStore;
-                MapStyle mapStyle = MapStyle.NORMAL;
-                // Only the in-memory settings change; this method does not persist them.
-                masterViewModel.getMaster().getSettings().setMapType(mapStyle);
-            } else if (str.equals(MapStyle.SATELLITE.getVal())) {
-                mapController.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                MasterViewModel masterViewModel2 = this.dataStore;
-                MapStyle mapStyle2 = MapStyle.SATELLITE;
-                masterViewModel2.getMaster().getSettings().setMapType(mapStyle2);
-            } else if (str.equals(MapStyle.HYBRID.getVal())) {
-                mapController.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                MasterViewModel masterViewModel3 = this.dataStore;
-                MapStyle mapStyle3 = MapStyle.HYBRID;
-                masterViewModel3.getMaster().getSettings().setMapType(mapStyle3);
-            }
+        if (this.mapController != null) {
+            // Once the map is ready, str must be non-null.
+            applyMapStyle(this.mapController, findMapStyle(str));
+            return;
+        }
+        MapStyle mapStyle = str == null ? null : findMapStyle(str);
+        // Null and unknown names leave an earlier choice waiting.
+        if (mapStyle != null) {
+            this.pendingMapStyle = mapStyle;
         }
     }
+
+    /** Returns the style with the given name, or null if it matches none of the three styles. */
+    private static MapStyle findMapStyle(String str) {
+        if (str.equals(MapStyle.NORMAL.getVal())) {
+            return MapStyle.NORMAL;
+        } else if (str.equals(MapStyle.SATELLITE.getVal())) {
+            return MapStyle.SATELLITE;
+        } else if (str.equals(MapStyle.HYBRID.getVal())) {
+            return MapStyle.HYBRID;
+        }
+        return null;
+    }
+
+    /** Shows the style on the map and stores it in the settings; a null style changes nothing. */
+    private void applyMapStyle(GoogleMap googleMap, MapStyle mapStyle) {
+        if (mapStyle == null) {
+            return;
+        }
+        if (mapStyle == MapStyle.NORMAL) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        } else if (mapStyle == MapStyle.SATELLITE) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        } else {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        }
+        // Only the in-memory settings change; this method does not persist them.
+        this.dataStore.getMaster().getSettings().setMapType(mapStyle);
+        this.pendingMapStyle = null;
+    }
 }
